Phases can only be given a state-based fetch query through a one-off NEW-plus-ERROR shortcut, or by building a SimpleQueryConditions by hand and passing it in. Configuring a phase for any other set of states, such as NEW and UPDATE, should be as direct as the existing shortcut.

Today `newAndErrorQuery` and the builder's `withNewAndErrorQuery` give one fixed combination of states. Any other combination means reaching into the nested `SimpleQueryConditions.builder()`, calling `withStates`, building, and then handing the result to `withFetchQuery`. The configuration converter probably does exactly that when it rebuilds phases from a set of states. The fetch query is the part of a phase that says which entity states it processes, so choosing those states is a core job of this class. It should not need a detour through a nested builder.

I want the general form of the existing shortcut in both places it lives. There will be a static `statesQuery` next to `newAndErrorQuery`, and a matching `withStatesQuery` on `Phase.Builder` next to `withNewAndErrorQuery`. Each gets a varargs overload and a `Set` overload, because callers hold states in both forms. The varargs form calls the `SimpleQueryConditions` constructor directly, the same way `newAndErrorQuery` does. The `Set` form goes through `SimpleQueryConditions.builder().withStates(set).build()`, which already copies the set into a new array and then a new set. Later changes to the caller's set therefore don't reach the query. I leave `newAndErrorQuery` and its builder method as they are, because callers may depend on them.

Edge cases follow from the paths I reuse. Duplicates collapse in the `HashSet`, so NEW, NEW, UPDATE gives {NEW, UPDATE}. A varargs call with no states gives an empty state set. A null `Set` goes to the nested builder, whose `build` returns a query with an empty state set. Phase equality and hashing use only the name, so they are unaffected. Both overloads return a new instance on every call, like the existing shortcut. A test should check the collapse of duplicates, the empty case, and that changing a set after the call leaves the query unchanged.

Here is an example. Today, `Phase.builder("fetch").withFetchQuery(SimpleQueryConditions.builder().withStates(NEW, UPDATE).build()).build()` produces a phase whose query states are {NEW, UPDATE}. After the change, `Phase.builder("fetch").withStatesQuery(NEW, UPDATE).build()` produces the same states. `statesQuery(EnumSet.of(ERROR))` gives a query whose states are {ERROR}.

@@ -89,6 +89,22 @@
   }
 
   /**
+   * Returns a new instance on each call, selecting entities in the given states. Duplicates
+   * collapse, and no states gives an empty state set.
+   */
+  public static FetchQuery statesQuery(SimpleQueryConditions.STATE... states){
+    return new SimpleQueryConditions(states);
+  }
+
+  /**
+   * Like statesQuery(STATE...), but takes a set, which is copied so later changes to it don't
+   * reach the query. A null set gives an empty state set.
+   */
+  public static FetchQuery statesQuery(Set<SimpleQueryConditions.STATE> states){
+    return SimpleQueryConditions.builder().withStates(states).build();
+  }
+
+  /**
    * Name must be non-null, since equals and hashCode call methods on it.
    */
   private Phase(String name, boolean sync, FetchQuery fetchQuery) {
@@ -132,6 +148,14 @@
 
     public Builder withNewAndErrorQuery(){
       return withFetchQuery(newAndErrorQuery());
+    }
+
+    public Builder withStatesQuery(SimpleQueryConditions.STATE... states){
+      return withFetchQuery(statesQuery(states));
+    }
+
+    public Builder withStatesQuery(Set<SimpleQueryConditions.STATE> states){
+      return withFetchQuery(statesQuery(states));
     }
 
     @Override
